When the configuration is saved, the screen turns each of its four switches (remote-versus-local address, automatic sync, GPS, commissions) into a stored flag and a toast. Each switch does this in its own copied if/else block, which differs only in the column, the two stored values and the two messages. This makes the save routine long, and it invites mistakes when a switch is added or a value changes. The switch handling should be simplified to one shared path. The stored values, the messages and their order must stay exactly as they are today.

Today Save builds a ContentValues for the configuracion row and then runs four if/else blocks, one per switch. Each block checks isChecked() on its switch. It queues a toast with a message for that state and puts a string value under a fixed column. switch_dir writes "0" to select_sync when checked and "1" when not. switch_SyncA, switch_gps and switch_comisiones write "1" when checked and "0" when not, under active_sync_a, select_gps and select_comisiones. Apart from those pieces of data the four blocks are the same shape, seven lines each, and they take up most of the try body.

The duplication matters because the blocks are easy to get subtly wrong. A new switch is added by copying a block, and it is easy to change the column but forget one of the two values, or to swap the messages between branches. The inverted mapping for select_sync is the kind of detail that gets lost in a copy. Pulling the shared shape out leaves one line per switch in Save. Each line states the switch, its column, its on and off values and its two messages, and the mapping can be read at a glance.

I plan a private method in the activity, guardarSwitch. It takes the ContentValues, the Switch, the column name, the value for checked, the value for unchecked and the two messages. It does what each block does now. If the switch is checked it shows the first message with Toast.LENGTH_SHORT and puts the first value. Otherwise it shows the second message and puts the second value. Both toast and put happen in the same order as before, the toast first and then the value. The toast still uses this as its context, as the current blocks do.

I considered a table-driven loop instead: parallel arrays of switches, columns and messages walked in a for loop. I prefer the plain method calls. The values are not uniform, because select_sync is inverted. The messages do not follow a pattern I could build from one template either: both select_sync messages say "Se ha habilitado", one for the remote address and one for the local one, while the others pair "habilitado" with "desactivado". Parallel arrays would spread each switch's data across four places, which is the readability problem I want to remove. I also rejected a method that only returns the value and leaves the toast inline, because that keeps half the duplication.

The messages stay character for character, including the \u00f3 and \u00e1 escapes in the automatic sync texts. The stored values stay strings ("0" and "1") put through the same values.put(String, String) overload, so the row the update or insert writes is unchanged. That matters because cargardatossync reads column 7 and treats 0 as remote, as the comment above the block says. That comment still sits directly above the switch_dir call and remains true. The comment about each switch queuing its own toast, so one save shows four messages, also stays and remains accurate. The calls keep the same order: dir, automatic sync, GPS, commissions.

For example, take switch_dir checked and switch_gps unchecked. Today the first block queues "Se ha habilitado una direccion remota" and puts select_sync = "0", and the GPS block queues "Se ha desactivado el uso de GPS" and puts select_gps = "0". After the change, guardarSwitch with switch_dir, "select_sync", "0", "1" takes the checked branch and does the same toast and the same put. The GPS call with "select_gps", "1", "0" takes the unchecked branch and produces the same message and the same "0".

A second example is switch_SyncA checked. The current block shows "Se ha habilitado la actualizaci\u00f3n autom\u00e1tica" and puts active_sync_a = "1". The new call passes "1" as the checked value, so the output is identical.

Edge cases are few. Nothing in the helper can throw beyond what the inline code could, since it calls the same Toast and ContentValues methods. An exception therefore still reaches the same catch blocks, and the finally still ends the transaction and calls actualizaract. The demo branch never reaches this code, and the dataExite update-or-insert logic after the switches does not change. The helper does not read any field directly, so it cannot pick the wrong switch by accident. Each call names its switch explicitly.

Nothing outside Save has to change. The helper is private and no public names change. Callers that invoke Encriptacion and GPS on the activity, and the screens that start it with an Intent, are unaffected. I place the helper just before the cargardatossync Javadoc, with a short Javadoc of its own that states the checked and unchecked rule, in the file's style.

A test should pin down the mapping per switch. For each of the four switches, in both states, saving should store the expected string under the expected column: "0" or "1" for select_sync depending on switch_dir, and the direct 1/0 for the others. A test should also check that a full save queues the four state messages in the dir, sync, GPS, commissions order before the update or insert message.

@@ -220,39 +220,21 @@
 
                 // Checked means remote and is stored as "0", which matches the 0-means-remote rule
                 // that cargardatossync applies to column 7.
-                if (switch_dir.isChecked()) {
-                    Toast.makeText(this, "Se ha habilitado una direccion remota", Toast.LENGTH_SHORT).show();
-                    values.put("select_sync", "0");
-                } else {
-                    Toast.makeText(this, "Se ha habilitado una direccion local", Toast.LENGTH_SHORT).show();
-                    values.put("select_sync", "1");
-                }
+                guardarSwitch(values, switch_dir, "select_sync", "0", "1",
+                        "Se ha habilitado una direccion remota",
+                        "Se ha habilitado una direccion local");
 
                 // Each of the four switches queues its own toast, so one save shows four messages
                 // before the update or insert result.
-                if (switch_SyncA.isChecked()) {
-                    Toast.makeText(this, "Se ha habilitado la actualizaci\u00f3n autom\u00e1tica", Toast.LENGTH_SHORT).show();
-                    values.put("active_sync_a", "1");
-                } else {
-                    Toast.makeText(this, "Se ha desactivado la actualizaci\u00f3n autom\u00e1tica", Toast.LENGTH_SHORT).show();
-                    values.put("active_sync_a", "0");
-                }
-
-                if (switch_gps.isChecked()) {
-                    Toast.makeText(this, "Se ha habilitado el uso de GPS", Toast.LENGTH_SHORT).show();
-                    values.put("select_gps", "1");
-                } else {
-                    Toast.makeText(this, "Se ha desactivado el uso de GPS", Toast.LENGTH_SHORT).show();
-                    values.put("select_gps", "0");
-                }
-
-                if (switch_comisiones.isChecked()) {
-                    Toast.makeText(this, "Se ha habilitado el uso de Comisiones", Toast.LENGTH_SHORT).show();
-                    values.put("select_comisiones", "1");
-                } else {
-                    Toast.makeText(this, "Se ha desactivado el uso de Comisiones", Toast.LENGTH_SHORT).show();
-                    values.put("select_comisiones", "0");
-                }
+                guardarSwitch(values, switch_SyncA, "active_sync_a", "1", "0",
+                        "Se ha habilitado la actualizaci\u00f3n autom\u00e1tica",
+                        "Se ha desactivado la actualizaci\u00f3n autom\u00e1tica");
+                guardarSwitch(values, switch_gps, "select_gps", "1", "0",
+                        "Se ha habilitado el uso de GPS",
+                        "Se ha desactivado el uso de GPS");
+                guardarSwitch(values, switch_comisiones, "select_comisiones", "1", "0",
+                        "Se ha habilitado el uso de Comisiones",
+                        "Se ha desactivado el uso de Comisiones");
 
                 // dataExite holds the row count from the last load. A nonzero count updates the
                 // row whose id_config is 1, and if no such row exists the update changes nothing.
@@ -292,6 +274,21 @@
     }
 
     /**
+     * Shows the toast for the switch's state and then stores valorActivo under columna when the
+     * switch is checked, or valorInactivo when it is not.
+     */
+    private void guardarSwitch(ContentValues values, Switch sw, String columna, String valorActivo,
+                               String valorInactivo, String mensajeActivo, String mensajeInactivo) {
+        if (sw.isChecked()) {
+            Toast.makeText(this, mensajeActivo, Toast.LENGTH_SHORT).show();
+            values.put(columna, valorActivo);
+        } else {
+            Toast.makeText(this, mensajeInactivo, Toast.LENGTH_SHORT).show();
+            values.put(columna, valorInactivo);
+        }
+    }
+
+    /**
      * Copies the saved configuration into the static datos holder: the protocol, one address and
      * port pair chosen by column 7, and column 6 as the BD value. It then logs the result and also
      * refreshes dataExite.
